The album settings in info.json are all read inside one try block, so the first value that fails to parse silently discards every key after it. For example, a photosAlbumWidth of "720px" leaves the photo replacement limit at 0, and the album is built with no photos substituted and no clear reason why. A zero or negative album width or height is also accepted and then used in the crop calculation. Each setting should fall back to its own default without affecting the others, and album sizes below 1 should keep the defaults. All three entry points should behave the same way.

Both timeline builders and the track-data reader load info.json from the resource directory and wrap everything they read from it in a single try. Inside that try, the numeric keys are read with jsonObject.getString followed by Integer.valueOf. The first overload reads photosAlbumWidth, photosAlbumHeight, photosAlbumReplaceMax and maskType this way. The caption overload also reads captionReplaceMax, and getPhotoAlbumTrackData reads only photosAlbumReplaceMax. When Integer.valueOf throws, control jumps to the one catch at the end, which only prints the stack trace. The existing comment already says so: whatever was parsed stays, and every later key keeps its default.

The order is what makes this hurt. Width comes first, so a single bad width value also wipes out the height, the replacement limit and everything after it. The defaults comment states the consequence: with iReplaceMaxNum at 0, no photo placeholder is replaced. Take an info.json of {"photosAlbumWidth":"720px","photosAlbumHeight":"1280","photosAlbumReplaceMax":"5"}. Today Integer.valueOf("720px") throws, so width and height stay at 720 and 1280 and iReplaceMaxNum stays at 0. The caller gets a timeline, but none of the five slots receives a photo. Only a stack trace hints at why, and nothing names the key.

The second weakness is that sizes are taken at face value. A photosAlbumHeight of "0" or "-1280" parses fine and is stored. As far as I can tell, the crop rectangle further down divides by the album height and scales by the width. A zero height would then make that ratio infinite, and zero for both would probably produce NaN in the crop text written into the description XML. Neither can describe a usable crop. Falling back to the 720x1280 default is the sensible reading of such a file.

I want each integer key read on its own. A missing key, an empty value, a value Integer.valueOf rejects, or a value below a minimum should return the current default and leave the others alone. A small private helper, readInfoInt, does exactly that. It takes the JSONObject, the key, an optional log name, the fallback and the minimum. It keeps the present acceptance rules, calling getString and then Integer.valueOf and skipping empty strings. That way the set of values that counts as valid does not change beyond the size check.

I considered switching to jsonObject.getInt. It would accept 720.0 and truncate "720.5", which changes which files are valid. It also makes an out-of-range figure like "1e10" saturate to a huge replacement limit instead of being rejected, and that loop limit could then run for a very long time. Keeping Integer.valueOf keeps today's judgement of what a number is. I also considered gathering every info.json value into a shared object that all three methods read. That would touch every downstream use of the locals and grow well past what the problem needs. Keeping the locals and only changing how they are filled leaves the photo loop, the mask track and the storyboard choice exactly as they are. A third option, a try per key written inline, would triple the boilerplate in three copies of the same parsing.

The minimums follow from how each value is used. Width and height get a minimum of 1, because those are the values the crop divides and scales by. The replacement limits and maskType get Integer.MIN_VALUE, which means no lower bound. Today a negative photosAlbumReplaceMax or captionReplaceMax is accepted and simply means zero iterations. Clamping it back to the default would quietly turn "-1 captions" into one caption in the caption overload, and nothing asks for that.

Logging keeps today's lines. The current code logs "createPhotoAlbum: iPhotosAlbumWidth: " and the value after a successful parse, and does the same for height, iReplaceMaxNum and iCaptionReplaceMax. maskType is never logged. I pass those same names as the log name and pass null for maskType, so a good file still produces the same log output. A rejected value now gets its own line naming the key and the fallback kept, plus the stack trace the file already prints elsewhere.

After this, the outer try in each method still wraps new JSONObject(strInfo). A body that is not a JSON object at all still leaves every key at its default, just as now. The string keys between the numeric ones call getString only after has() reports the key. On a present key that should not throw, so with the integer reads made safe, nothing else in the block can end the walk early. The catch therefore only guards the construction of the object.

In the first overload, the comment above the try is now false and must say the opposite: each key stands alone, and sizes must be at least 1. The defaults comment above the locals should mention that a key holding an unusable value also keeps its default. The caption overload's note about captionReplaceMax defaulting to 1 should likewise cover a value Integer.valueOf rejects, not only an omitted key. getPhotoAlbumTrackData reads just one key, so per-key handling changes nothing there. I still route it through the same helper so the three readers agree on what an acceptable photosAlbumReplaceMax is, and so its log line comes from one place.

Under the new reading, the example file gives width 720, since "720px" is rejected and the default is kept. Height is 1280 from the file and iReplaceMaxNum is 5. All five slots get photos, and one log line says photosAlbumWidth was not an integer. A file with {"photosAlbumWidth":"720","photosAlbumHeight":"0","photosAlbumReplaceMax":"3"} today stores height 0. Under the new reading, height stays at 1280 with a log line naming the key and the minimum, and replacement proceeds with three slots.

Some edge cases keep their current results. An empty string for any numeric key still keeps its default. A JSON null probably comes back from getString as the text "null", which Integer.valueOf rejects, so it now falls back for that key alone instead of stopping the block. Quoted and unquoted numbers both still work, because getString returns the digits either way. A negative maskType is stored as before, though nothing in the builders appears to use iMaskType beyond reading it.

Nothing visible to callers changes for a well-formed info.json. The return values, the null cases, the timeline contents and the log lines for parsed values all stay the same. What callers will notice is that templates with one malformed numeric key now keep the rest of their settings. Templates with a non-positive album size now crop with the default for that dimension instead of a degenerate rectangle.

A test should pin several cases. First, an info.json whose width is non-numeric but whose photosAlbumReplaceMax is valid should still substitute the photos into the storyboard description. Second, a zero or negative photosAlbumHeight should produce the same crop text as the default 720x1280 would. Third, a non-numeric captionReplaceMax in the caption overload should still fill caption_replace1.png. Fourth, getPhotoAlbumTrackData should return entries when an unrelated key is malformed, and an empty list when photosAlbumReplaceMax itself is non-numeric. Finally, a body that is not JSON at all should still behave as if info.json were absent.

@@ -155,9 +155,9 @@
             return timeline;
         }
 
-        // Defaults used when info.json is absent, unreadable or lacks a key: with iReplaceMaxNum
-        // at 0 no photo placeholder is replaced, and the 720x1280 album size equals the timeline
-        // size.
+        // Defaults used when info.json is absent or unreadable, or when a key is missing or holds
+        // a value that cannot be used: with iReplaceMaxNum at 0 no photo placeholder is replaced,
+        // and the 720x1280 album size equals the timeline size.
         int iReplaceMaxNum    = 0;
         int iPhotosAlbumWidth  = 720;
         int iPhotosAlbumHeight = 1280;
@@ -175,35 +175,17 @@
             strInfo = NvUtil.loadFromSDFile(infoJson);
         }
         if (strInfo != null) {
-            // All keys are read in order inside one try, so a bad value, such as a non-numeric
-            // photosAlbumHeight that makes Integer.valueOf throw, keeps what was already parsed
-            // and leaves every later key at its default. getString also accepts JSON numbers, so
+            // Each integer key is read on its own through readInfoInt, so a bad value, such as a
+            // non-numeric photosAlbumHeight that Integer.valueOf rejects, only leaves that key at
+            // its default and the keys after it are still read. The album width and height must
+            // also be at least 1, since the crop below divides by them. Only a body that is not a
+            // JSON object leaves every key at its default. getString also accepts JSON numbers, so
             // 720 and "720" both work.
             try {
                 JSONObject jsonObject = new JSONObject(strInfo);
-                if (jsonObject.has("photosAlbumWidth")) {
-                    String strPhotosAlbumWidth = jsonObject.getString("photosAlbumWidth");
-                    if (strPhotosAlbumWidth != null && !strPhotosAlbumWidth.isEmpty()) {
-                        iPhotosAlbumWidth = Integer.valueOf(strPhotosAlbumWidth);
-                        Log.e(logTag, "createPhotoAlbum: iPhotosAlbumWidth: " + iPhotosAlbumWidth);
-                    }
-                }
-
-                if (jsonObject.has("photosAlbumHeight")) {
-                    String strPhotosAlbumHeight = jsonObject.getString("photosAlbumHeight");
-                    if (strPhotosAlbumHeight != null && !strPhotosAlbumHeight.isEmpty()) {
-                        iPhotosAlbumHeight = Integer.valueOf(strPhotosAlbumHeight);
-                        Log.e(logTag, "createPhotoAlbum: iPhotosAlbumHeight: " + iPhotosAlbumHeight);
-                    }
-                }
-
-                if (jsonObject.has("photosAlbumReplaceMax")) {
-                    String strPhotosAlbumReplaceMax = jsonObject.getString("photosAlbumReplaceMax");
-                    if (strPhotosAlbumReplaceMax != null && !strPhotosAlbumReplaceMax.isEmpty()) {
-                        iReplaceMaxNum = Integer.valueOf(strPhotosAlbumReplaceMax);
-                        Log.e(logTag, "createPhotoAlbum: iReplaceMaxNum: " + iReplaceMaxNum);
-                    }
-                }
+                iPhotosAlbumWidth = readInfoInt(jsonObject, "photosAlbumWidth", "iPhotosAlbumWidth", iPhotosAlbumWidth, 1);
+                iPhotosAlbumHeight = readInfoInt(jsonObject, "photosAlbumHeight", "iPhotosAlbumHeight", iPhotosAlbumHeight, 1);
+                iReplaceMaxNum = readInfoInt(jsonObject, "photosAlbumReplaceMax", "iReplaceMaxNum", iReplaceMaxNum, Integer.MIN_VALUE);
 
                 if(jsonObject.has("trackType")) {
                     trackType = jsonObject.getString("trackType");
@@ -219,12 +201,7 @@
                     }
                 }
 
-                if(jsonObject.has("maskType")) {
-                    String strMaskType = jsonObject.getString("maskType");
-                    if (strMaskType != null && !strMaskType.isEmpty()) {
-                        iMaskType = Integer.valueOf(strMaskType);
-                    }
-                }
+                iMaskType = readInfoInt(jsonObject, "maskType", null, iMaskType, Integer.MIN_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -444,7 +421,7 @@
 
         int iReplaceMaxNum    = 0;
         // Defaults to 1, so one caption placeholder is still filled when info.json omits
-        // captionReplaceMax.
+        // captionReplaceMax or gives it a value that Integer.valueOf rejects.
         int iCaptionReplaceMax = 1;
         int iPhotosAlbumWidth  = 720;
         int iPhotosAlbumHeight = 1280;
@@ -461,37 +438,11 @@
         if (strInfo != null) {
             try {
                 JSONObject jsonObject = new JSONObject(strInfo);
-                if (jsonObject.has("photosAlbumWidth")) {
-                    String strPhotosAlbumWidth = jsonObject.getString("photosAlbumWidth");
-                    if (strPhotosAlbumWidth != null && !strPhotosAlbumWidth.isEmpty()) {
-                        iPhotosAlbumWidth = Integer.valueOf(strPhotosAlbumWidth);
-                        Log.e(logTag, "createPhotoAlbum: iPhotosAlbumWidth: " + iPhotosAlbumWidth);
-                    }
-                }
-
-                if (jsonObject.has("photosAlbumHeight")) {
-                    String strPhotosAlbumHeight = jsonObject.getString("photosAlbumHeight");
-                    if (strPhotosAlbumHeight != null && !strPhotosAlbumHeight.isEmpty()) {
-                        iPhotosAlbumHeight = Integer.valueOf(strPhotosAlbumHeight);
-                        Log.e(logTag, "createPhotoAlbum: iPhotosAlbumHeight: " + iPhotosAlbumHeight);
-                    }
-                }
-
-                if (jsonObject.has("photosAlbumReplaceMax")) {
-                    String strPhotosAlbumReplaceMax = jsonObject.getString("photosAlbumReplaceMax");
-                    if (strPhotosAlbumReplaceMax != null && !strPhotosAlbumReplaceMax.isEmpty()) {
-                        iReplaceMaxNum = Integer.valueOf(strPhotosAlbumReplaceMax);
-                        Log.e(logTag, "createPhotoAlbum: iReplaceMaxNum: " + iReplaceMaxNum);
-                    }
-                }
-
-                if (jsonObject.has("captionReplaceMax")) {
-                    String strCaptionReplaceMax = jsonObject.getString("captionReplaceMax");
-                    if (strCaptionReplaceMax != null && !strCaptionReplaceMax.isEmpty()) {
-                        iCaptionReplaceMax = Integer.valueOf(strCaptionReplaceMax);
-                        Log.e(logTag, "createPhotoAlbum: iCaptionReplaceMax: " + iCaptionReplaceMax);
-                    }
-                }
+                // Each key falls back on its own, as in the overload above.
+                iPhotosAlbumWidth = readInfoInt(jsonObject, "photosAlbumWidth", "iPhotosAlbumWidth", iPhotosAlbumWidth, 1);
+                iPhotosAlbumHeight = readInfoInt(jsonObject, "photosAlbumHeight", "iPhotosAlbumHeight", iPhotosAlbumHeight, 1);
+                iReplaceMaxNum = readInfoInt(jsonObject, "photosAlbumReplaceMax", "iReplaceMaxNum", iReplaceMaxNum, Integer.MIN_VALUE);
+                iCaptionReplaceMax = readInfoInt(jsonObject, "captionReplaceMax", "iCaptionReplaceMax", iCaptionReplaceMax, Integer.MIN_VALUE);
 
                 if(jsonObject.has("trackType")) {
                     trackType = jsonObject.getString("trackType");
@@ -507,12 +458,7 @@
                     }
                 }
 
-                if(jsonObject.has("maskType")) {
-                    String strMaskType = jsonObject.getString("maskType");
-                    if (strMaskType != null && !strMaskType.isEmpty()) {
-                        iMaskType = Integer.valueOf(strMaskType);
-                    }
-                }
+                iMaskType = readInfoInt(jsonObject, "maskType", null, iMaskType, Integer.MIN_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -690,13 +636,7 @@
         if (strInfo != null) {
             try {
                 JSONObject jsonObject = new JSONObject(strInfo);
-                if (jsonObject.has("photosAlbumReplaceMax")) {
-                    String strPhotosAlbumReplaceMax = jsonObject.getString("photosAlbumReplaceMax");
-                    if (strPhotosAlbumReplaceMax != null && !strPhotosAlbumReplaceMax.isEmpty()) {
-                        iReplaceMaxNum = Integer.valueOf(strPhotosAlbumReplaceMax);
-                        Log.e(logTag, "createPhotoAlbum: iReplaceMaxNum: " + iReplaceMaxNum);
-                    }
-                }
+                iReplaceMaxNum = readInfoInt(jsonObject, "photosAlbumReplaceMax", "iReplaceMaxNum", iReplaceMaxNum, Integer.MIN_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -761,6 +701,36 @@
     }
 
     /**
+     * Reads one integer key of info.json without disturbing the others. A missing key, an empty
+     * value, a value that Integer.valueOf rejects or a value below minimum returns fallback; a
+     * value that is used is logged under logName unless logName is null.
+     */
+    private static int readInfoInt(JSONObject jsonObject, String key, String logName, int fallback, int minimum) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            String strValue = jsonObject.getString(key);
+            if (strValue == null || strValue.isEmpty()) {
+                return fallback;
+            }
+            int value = Integer.valueOf(strValue);
+            if (value < minimum) {
+                Log.e(logTag, "createPhotoAlbum: " + key + " must be at least " + minimum + ", keeping " + fallback);
+                return fallback;
+            }
+            if (logName != null) {
+                Log.e(logTag, "createPhotoAlbum: " + logName + ": " + value);
+            }
+            return value;
+        } catch (Exception e) {
+            Log.e(logTag, "createPhotoAlbum: " + key + " is not an integer, keeping " + fallback);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Bounds of one escaped value in the read-back text: start is inclusive and end exclusive, as
      * substring expects.
      */
